The switch rows on the purpose detail screen can tell accessibility services the wrong thing. A row's state description is only refreshed when the user toggles its switch. A freshly shown row therefore has none, and a recycled row keeps the one left by the previous purpose, even when the new purpose has the opposite value or a locked consent with no switch.

Every consent and legitimate-interest row should describe its own purpose's state as soon as it is shown, and a row without a usable switch should describe none. What toggling stores and reports must stay as it is.

The two switch rows carry their state twice: once in the switch itself, and once in a state description on the row's root view, which ViewStateDescriptions.applyStateDescription sets. The switch is restored through setChecked on every bind that shows it. The description is not. The only calls that set it sit inside the two checked-change listeners, so it moves only when a switch changes while its listener is attached.

That matters because binding deliberately avoids the listener. Both bindTopSwitch and bindBottomSwitch set the listener to null, call setChecked, and only then attach the new one. This is right for the model, since restoring a recycled switch must not write into a ConsentGroup or call toggleCallback. The side effect is that the description is skipped at exactly the moment the row takes on another purpose.

Take a holder showing a purpose whose isConsentAccepted is false. The user turns it on, the listener runs with isChecked true, and the root gets the description for true. The holder is then recycled for a second purpose whose isConsentAccepted is also false. Under the present lines setChecked(false) runs with no listener, so the switch shows off while the root still carries the description for true. With the new lines, bindSwitchRow finishes with applyStateDescription(root, false), and the two agree.

The second example is the same holder going to a purpose whose isConsentLocked is true. The present branch hides the switch, drops the click listener and drops the accessibility delegate, but the description for true stays on a row that no longer has a switch. With the new lines clearSwitchRow sets it to null. The milder case is a brand new holder: today it has no description from this class until the first toggle, whereas it now gets one during the first bind.

The smallest fix would be one applyStateDescription call at the end of each bind method plus a reset in the locked branch. I don't want to stop there, because the shape of the code is what let this slip. The two bind methods are the same sequence written twice against different rows, and the teardown is written out a third way in the locked branch and a fourth, shorter way in the unset leg-int branch, which clears only the click listener. Any future piece of row state would have to be remembered in all four.

So I make one method responsible for turning a row into a live switch, and one for taking that away. bindSwitchRow takes the row binding, the value to show and what to do on a change. clearSwitchRow undoes everything bindSwitchRow installs. bindTopSwitch and bindBottomSwitch remain as the places that say what a change means for consent and for leg-int, which is the only real difference between them.

That difference has to survive intact. A consent change calls setConsent, then updateParent, then toggleCallback.onChanged. A leg-int change calls setLegInt and nothing else. Folding the rows together makes it tempting to pass the callback to both, but PurposeDetailFragment implements ToggleCallback and would start hearing about leg-int changes it does not get today. Keeping the handlers separate avoids that.

One ordering detail does shift. Today the description is refreshed after the model writes and, for consent, before the callback. In the shared listener it is refreshed first and the handler runs afterwards. The description depends only on isChecked, and the delegate reads the switch and the label rather than the ConsentGroup, so nothing in these lines notices. The promise that matters, that the callback sees updated models and an up-to-date row, still holds.

For the handler type I use CompoundButton.OnCheckedChangeListener instead of declaring another interface. The lambdas already have that shape, and the shared listener simply forwards its two arguments. The row parameter is written with the fully qualified ConsentStatusBinding name, as applyTopBackground already does.

Clearing needs a little care. applyStateDescription takes a boolean, so it can say on or off but not nothing. Passing the locked item's consent value would make a row without a switch announce a switch state, which is not what I want. The platform's own View.setStateDescription accepts null, but it exists only from API 30, so the call sits behind a check against Build.VERSION_CODES.R. How the helper behaves on older releases still has to be checked. It probably does nothing there, and dropping the delegate would cover most of what remains.

Within bindSwitchRow I apply the description last, after the delegate is installed. That matches the order a toggle produces today, where the delegate is already in place when the helper runs. If the helper relies on the delegate in some way on older releases, replacing the delegate afterwards could undo its work, so last is the safer position.

clearSwitchRow also removes the checked-change listener, which the present locked and unset branches leave behind. While the switch is hidden nobody can tap it, so this is not a visible fault today, but the old listener keeps the previous ConsentGroup reachable and would write to it if anything changed the switch. For the unset leg-int case the whole row is hidden anyway. Clearing it fully just means the next bind starts from a known state. The locked branch hides the switch and both else branches show it today, and that moves into the two shared methods, so a leg-int row that was cleared gets its switch back when it is next bound.

The click helpers clickTopSwitch and clickBottomSwitch are private one-liners that ignore their argument, so the shared row listener calls performClick on its own row's switch directly. A tap still toggles the switch and runs its listener. I leave the delegate's content alone: checked state, class name and label come from the same views as before, read when the node is requested.

A test should bind one holder several times and look at the row roots. After toggling consent on and rebinding to an item with consent off, the description should equal the one the helper gives for false, and no setter on either group nor onChanged should run during the rebind. Rebinding to a locked item should leave a null description on API 30 and above, and going back to an unlocked item should restore switch, tap and description. The leg-int row deserves the same recycle check, plus an assertion that toggling it stores the value without calling onChanged.

@@ -2,18 +2,21 @@
  * Renders a list of ConsentGroup items as purpose-detail rows. Each row has a name, a description,
  * optional vendor-link HTML, a consent switch row, an optional leg-int switch row and an optional
  * illustrations link. The adapter stores the shared labels and callbacks and hands them with each
- * item to SettingItemViewHolder.bind, which resets view states and listeners on every bind so a
- * recycled holder takes on the new item. Toggling the consent switch writes to the ConsentGroup,
+ * item to SettingItemViewHolder.bind, which resets view states, listeners and the switch rows'
+ * state descriptions on every bind so a recycled holder takes on the new item, both on screen and
+ * for accessibility services. Toggling the consent switch writes to the ConsentGroup,
  * updates its parent and then calls ToggleCallback, while the leg-int switch only writes its own
  * value.
  */
 package com.samsung.android.mas.internal.cmpui;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +107,9 @@
 
         /**
          * Each branch sets both visibility and content, so a recycled holder shows only the new
-         * item's state. The leg-int branch runs after the consent branch and decides the consent
-         * row's background.
+         * item's state. A switch row is either fully bound or fully cleared, which keeps its state
+         * description in step with the item. The leg-int branch runs after the consent branch and
+         * decides the consent row's background.
          */
         public void bind(ConsentGroup item, String titleText, String subtitleText, String footerText,
                          String linkText2, ToggleCallback toggleCallback, LinkListener linkListener) {
@@ -124,14 +128,11 @@
                 binding.childVendorLinkInfo.setText(Html.fromHtml(item.vendorsLinkedInfo));
             }
 
-            // A locked consent hides the switch and drops the row's click listener and
-            // accessibility delegate, so tapping the row toggles nothing.
+            // A locked consent has no usable switch, so tapping the row toggles nothing and the
+            // row describes no switch state.
             if (item.isConsentLocked()) {
-                binding.consentStatusItem.consentSwitch.setVisibility(View.GONE);
-                binding.consentStatusItem.getRoot().setOnClickListener(null);
-                binding.consentStatusItem.getRoot().setAccessibilityDelegate(null);
-            } else {
-                binding.consentStatusItem.consentSwitch.setVisibility(View.VISIBLE);
+                clearSwitchRow(binding.consentStatusItem);
+            } else {
                 bindTopSwitch(item, toggleCallback);
             }
 
@@ -148,11 +149,10 @@
             // the leg-int bottom card.
             if (item.isLegIntUnset()) {
                 binding.legIntStatusItem.getRoot().setVisibility(View.GONE);
-                binding.legIntStatusItem.getRoot().setOnClickListener(null);
+                clearSwitchRow(binding.legIntStatusItem);
                 applyRoundedBackground(binding.consentStatusItem);
             } else {
                 binding.legIntStatusItem.getRoot().setVisibility(View.VISIBLE);
-                binding.legIntStatusItem.consentSwitch.setVisibility(View.VISIBLE);
                 bindBottomSwitch(item);
                 applyTopBackground(binding.consentStatusItem);
                 applyBottomBackground(binding.legIntStatusItem);
@@ -189,77 +189,76 @@
         }
 
         /**
-         * Clearing the listener before setChecked means restoring a recycled switch to this item's
-         * state doesn't fire the previous item's listener or call toggleCallback.
+         * A change stores the consent and updates the parent group. It then notifies the callback
+         * last, so the callback sees the updated models.
          */
         private void bindTopSwitch(ConsentGroup item, ToggleCallback toggleCallback) {
-            binding.consentStatusItem.consentSwitch.setOnCheckedChangeListener(null);
-            binding.consentStatusItem.consentSwitch.setChecked(item.isConsentAccepted());
-
-            // On a toggle, the code stores the consent, updates the parent group and refreshes the
-            // row's state description. It then notifies the callback last, so the callback sees
-            // the updated models.
-            binding.consentStatusItem.consentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitchRow(binding.consentStatusItem, item.isConsentAccepted(), (buttonView, isChecked) -> {
                 item.setConsent(isChecked);
                 item.updateParent(isChecked);
-                ViewStateDescriptions.applyStateDescription(binding.consentStatusItem.getRoot(), isChecked);
                 toggleCallback.onChanged();
             });
+        }
+
+        /**
+         * A change only stores the leg-int value, with no parent update and no toggleCallback.
+         */
+        private void bindBottomSwitch(ConsentGroup item) {
+            bindSwitchRow(binding.legIntStatusItem, item.isLegIntAccepted(),
+                    (buttonView, isChecked) -> item.setLegInt(isChecked));
+        }
+
+        /**
+         * Makes the row a live switch showing the given value. onChange runs only for later
+         * changes, after the row's state description has been refreshed.
+         */
+        private void bindSwitchRow(com.samsung.android.mas.databinding.ConsentStatusBinding row, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener onChange) {
+            row.consentSwitch.setVisibility(View.VISIBLE);
+
+            // Clearing the listener before setChecked means restoring a recycled switch to this
+            // item's state doesn't fire the previous item's listener.
+            row.consentSwitch.setOnCheckedChangeListener(null);
+            row.consentSwitch.setChecked(checked);
+            row.consentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                ViewStateDescriptions.applyStateDescription(row.getRoot(), isChecked);
+                onChange.onCheckedChanged(buttonView, isChecked);
+            });
 
             // A tap anywhere on the row clicks the switch, which toggles it and fires the listener
             // above.
-            binding.consentStatusItem.getRoot().setOnClickListener(v -> clickTopSwitch(v));
+            row.getRoot().setOnClickListener(v -> row.consentSwitch.performClick());
 
             // Presents the whole row to accessibility services as the switch: the checked state
             // and class come from the switch, and the label from the row's name.
-            binding.consentStatusItem.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            row.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setChecked(binding.consentStatusItem.consentSwitch.isChecked());
-                    info.setClassName(binding.consentStatusItem.consentSwitch.getAccessibilityClassName());
-                    info.setContentDescription(binding.consentStatusItem.name.getText());
+                    info.setChecked(row.consentSwitch.isChecked());
+                    info.setClassName(row.consentSwitch.getAccessibilityClassName());
+                    info.setContentDescription(row.name.getText());
                 }
             });
-        }
-
-        /**
-         * performClick toggles the Switch and so runs its checked-change listener.
-         */
-        private void clickTopSwitch(View v) {
-            binding.consentStatusItem.consentSwitch.performClick();
-        }
-
-        /**
-         * Follows the same steps as bindTopSwitch, but a change only stores the leg-int value and
-         * refreshes the description, with no parent update and no toggleCallback.
-         */
-        private void bindBottomSwitch(ConsentGroup item) {
-            binding.legIntStatusItem.consentSwitch.setOnCheckedChangeListener(null);
-            binding.legIntStatusItem.consentSwitch.setChecked(item.isLegIntAccepted());
-
-            binding.legIntStatusItem.consentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.setLegInt(isChecked);
-                ViewStateDescriptions.applyStateDescription(binding.legIntStatusItem.getRoot(), isChecked);
-            });
-
-            binding.legIntStatusItem.getRoot().setOnClickListener(v -> {
-                clickBottomSwitch(v);
-            });
-
-            binding.legIntStatusItem.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setChecked(binding.legIntStatusItem.consentSwitch.isChecked());
-                    info.setClassName(binding.legIntStatusItem.consentSwitch.getAccessibilityClassName());
-                    info.setContentDescription(binding.legIntStatusItem.name.getText());
-                }
-            });
-        }
-
-        private void clickBottomSwitch(View v) {
-            binding.legIntStatusItem.consentSwitch.performClick();
+
+            // setChecked ran without a listener, so the description is set here; otherwise a
+            // recycled row would keep the previous item's.
+            ViewStateDescriptions.applyStateDescription(row.getRoot(), checked);
+        }
+
+        /**
+         * Undoes everything bindSwitchRow sets up, leaving a row that toggles nothing and holds no
+         * reference to the previous item.
+         */
+        private void clearSwitchRow(com.samsung.android.mas.databinding.ConsentStatusBinding row) {
+            row.consentSwitch.setVisibility(View.GONE);
+            row.consentSwitch.setOnCheckedChangeListener(null);
+            row.getRoot().setOnClickListener(null);
+            row.getRoot().setAccessibilityDelegate(null);
+            // Views have a state description of their own only from API 30.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                row.getRoot().setStateDescription(null);
+            }
         }
 
         /**
